The customer edit state holds the three edited strings but says nothing about whether they are acceptable. Nothing stops a blank name, an over-long note or a phone number made of stray characters. Nothing stops a save while the customer is still loading or a save is already running. Every screen that shows this state would have to repeat the same rules on its own.

The state should carry this judgement itself. It should say whether each edited field is acceptable and whether a save may start now. It should also give a short message for the first problem, so the screen can show it. Existing construction, copying and comparison must keep working exactly as today.

Today the class is a plain holder. The constructor checks the three edit strings with `j3.j_2.f` and stores the eight values. Nothing else happens. Whether `editName` is empty, whether `editPhone` looks like a phone number and how long `editNote` has grown are questions the state cannot answer. The same goes for whether a save makes sense while `loading` or `saving` is true. Those rules concern the data this class models, so this class is the natural place for them. A view or view model that decides them on its own would have to be kept in step with every other place that shows this screen.

All states are built through the constructor. The initial state in the view model calls it with `true, false, null, "", "", "", null, false`. The field setters build states through `copy`, with the masks 247, 239 and 223 for the name, phone and note. `copy` ends in `new EditUiState(...)`. So the constructor is the one place that sees every state, and anything worked out there is correct for copied states too. `copy` needs no change: it recomputes the flags through the constructor.

I derive four public final flags in the constructor: `nameValid`, `phoneValid`, `noteValid` and `canSave`. I could have added methods that compute them on each call. But the class is immutable and the answers depend only on constructor arguments, so storing them once fits the existing style of public final fields. A screen can also read them the same way it reads `loading` and `saved`.

The rules are these. A name is valid when, after trimming, it is non-empty and at most `MAX_NAME_LENGTH` (100) characters. A note is valid up to `MAX_NOTE_LENGTH` (1000) characters, and an empty note is fine. A phone may be empty, because the initial state uses "" and a customer need not have one. If a phone is given, it may hold only digits, spaces, '-', '(' and ')', plus a '+' in the first position after trimming. It must also have between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15) digits. I make these limits public constants so a screen can show or enforce them, for example as a maximum input length, without copying the numbers.

`canSave` requires all of these: not loading, not saving, a non-null `customer` and all three fields valid. I leave `saved` out on purpose. After a successful save the flag may stay true while the user keeps editing, and a second save of new edits should still be possible. Whether to block that belongs with whoever reacts to `saved`, which the reload effect probably does. A null `customer` blocks saving because there is nothing to save against yet. `error` does not block saving either, because a failed save should be retryable.

For messages I add `validationError()`. It checks in the order name, phone, note and returns the first problem, or null when all three fields are acceptable. The name case tells "Name is required" apart from "Name is too long" by looking at the trimmed name again. The other two cases each have one text. This stays separate from the existing `error` field, which holds failures from outside, probably load and save errors. Merging the two would change what `error` means for current readers.

Two examples. Take the initial state: loading true, customer null and all three strings "". Today it is just those values. Now `nameValid` is false and `phoneValid` and `noteValid` are true. `canSave` is false for three reasons, and `validationError()` returns "Name is required". Next take a loaded customer with name "Ann", phone "+1 (555) 010-0199" and an empty note. The phone has eleven digits and a leading '+', so all three flags are true. With loading and saving false, `canSave` is true and `validationError()` is null. If the phone were "555+1234567", the '+' is not at index 0, so `phoneValid` turns false and the message becomes "Phone number is not valid". If it were "12-34", it has only four digits and fails the same way.

Edge cases. A name of only spaces counts as missing, not as too long, because both checks trim first. A phone of only spaces trims to empty and is accepted, as an empty phone is. Digits are counted only for '0' to '9', so other Unicode digits are rejected as foreign characters. That is the strict choice for a phone field. The note limit counts UTF-16 chars, not code points. That is fine for a length cap.

The derived flags must not enter `equals`, `hashCode`, `copy` or `toString`. They follow deterministically from the constructor arguments, so two states that are equal today keep equal flags. Adding the flags to `equals` would add nothing. Adding them to `toString` would change printed output that someone may rely on. The `copy` mask layout also stays the same, so the masks 247, 239 and 223 keep their meaning. Three comments become misleading or incomplete: the class header, the `equals` comment that speaks of "all eight fields" and the `toString` comment that says the same. I reword them to say "constructor fields" and to state that the validity flags are left out. The `hashCode` comment is still accurate as written.

Every current caller keeps working. The constructor signature is unchanged. The new checks do not throw: they only call `trim`, `length`, `isEmpty` and `charAt` on strings that `j3.j_2.f` has already checked. `loading` and `saved` are read by the edit content and the reload effect exactly as before.

A test should pin down these cases. The initial state gives `canSave` false and the "Name is required" message. A trimmed name of exactly 100 characters is valid, and one of 101 is not. Phones with 6, 7, 15 and 16 digits fall on the correct sides. A '+' in the middle and a letter are both rejected, and an empty phone is accepted. `canSave` turns false when any one of loading, saving or a null customer applies. A `copy` with mask 247 that sets a blank name flips `nameValid` to false. Finally, two states built from the same arguments stay `equals` with equal `hashCode`.

@@ -2,12 +2,22 @@
  * Immutable state for the customer edit screen: loading and saving flags, the loaded customer, the
  * three text fields being edited, an error message and a saved flag. Only the three edit strings
  * are checked non-null, in the constructor and again in copy; customer and error may be null.
+ * The constructor also derives whether each edited field is acceptable and whether a save may
+ * start. These flags follow from the other fields and take no part in copy, equals, hashCode or
+ * toString.
  */
 package app.ui3;
 
 import app.data.dto.CustomerDetailDto;
 
 public final class EditUiState {
+    /** Longest accepted customer name, counted after trimming. */
+    public static final int MAX_NAME_LENGTH = 100;
+    /** Longest accepted note; an empty note is allowed. */
+    public static final int MAX_NOTE_LENGTH = 1000;
+    /** Fewest and most digits an entered phone number may hold; an empty phone is allowed. */
+    public static final int MIN_PHONE_DIGITS = 7;
+    public static final int MAX_PHONE_DIGITS = 15;
     public final CustomerDetailDto customer;
     public final String error;
     public final boolean loading;
@@ -16,6 +26,10 @@
     public final String editPhone;
     public final String editNote;
     public final boolean saved;
+    public final boolean nameValid;
+    public final boolean phoneValid;
+    public final boolean noteValid;
+    public final boolean canSave;
 
     public EditUiState(boolean loading, boolean saving, CustomerDetailDto customer, String editName, String editPhone, String editNote, String error, boolean saved) {
         j3.j_2.f(editName, "editName");
@@ -29,6 +43,53 @@
         this.editNote = editNote;
         this.error = error;
         this.saved = saved;
+        this.nameValid = isValidName(editName);
+        this.phoneValid = isValidPhone(editPhone);
+        this.noteValid = editNote.length() <= MAX_NOTE_LENGTH;
+        this.canSave = !loading && !saving && customer != null && this.nameValid && this.phoneValid && this.noteValid;
+    }
+
+    private static boolean isValidName(String name) {
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && trimmed.length() <= MAX_NAME_LENGTH;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Describes the first problem with the edited fields, checked in the order name, phone, note,
+     * or returns null when all three are acceptable. Loading and saving do not count here.
+     */
+    public final String validationError() {
+        if (!this.nameValid) {
+            return this.editName.trim().isEmpty() ? "Name is required" : "Name is too long";
+        }
+        if (!this.phoneValid) {
+            return "Phone number is not valid";
+        }
+        if (!this.noteValid) {
+            return "Note is too long";
+        }
+        return null;
     }
 
     /**
@@ -56,8 +117,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference is equal at once. Otherwise all eight fields must match, the booleans
-        // by value and the rest through j3.j_2.a.
+        // The same reference is equal at once. Otherwise all eight constructor fields must match,
+        // the booleans by value and the rest through j3.j_2.a. The derived validity flags follow
+        // from these and are not compared.
         if (this == obj) {
             return true;
         }
@@ -88,7 +150,8 @@
 
     @Override
     public final String toString() {
-        // Prints as Ui(...) with all eight fields in constructor order.
+        // Prints as Ui(...) with all eight constructor fields in constructor order; the derived
+        // validity flags are not printed.
         StringBuilder sb = new StringBuilder("Ui(loading=");
         sb.append(this.loading);
         sb.append(", saving=");
